The offline scene loading loop is harder to read than it should be. It walks the file list by index, uses a two-branch close dance for the streams, and cuts the scene extension off with a bare "2" that only matches the ".s" filter by coincidence. Please make this loop plain and idiomatic without changing which files are loaded or what the listener is told.

Right now loadOfflineScenes lists the ".s" files in the user home folder and walks them with an index loop, calling all.get(i) only to get each File. The try block is not indented inside the for, so it reads as if it sat outside the loop. Each file is opened as a FileInputStream and wrapped in an ObjectInputStream inside a nested try. The finally then checks whether ois was ever assigned, closing ois if so and fis otherwise. After that the scene name is made with fileName.substring(0, fileName.length()-2), and a comment explains the 2 as "drop the last two characters". Nothing ties that number to the ".s" passed to listFilesFiltered a few lines above.

The close logic only has to release the file handle, and fis owns that handle. ObjectInputStream holds nothing of its own beyond its wrapped stream. So closing fis unconditionally in the finally does the same job as the null check on ois. I considered try-with-resources, but this is an Android codebase whose minimum API level I would have to confirm first. Closing the one stream that owns the handle works on any level and reads just as plainly. I will also turn the loop into an enhanced for over all, since the index is used for nothing else, and indent the try inside it.

For the extension I will add a private SCENE_SUFFIX constant holding ".s". The filter array passed to listFilesFiltered will use it, and the substring will drop SCENE_SUFFIX.length() characters. The filter and the cut then cannot drift apart. The comment has to change too, since it would otherwise still talk about two characters. The constant is private, so no caller is affected. The SchemeActivity path goes through hasCachedScenes, isLoading, setListener and startLoading, and OfflineLoadThread calls loadOfflineScenes. None of those signatures change.

Behaviour must stay identical. Take a file named "abc.s". Today the name loses two characters and becomes "abc". Under the new lines it loses ".s".length(), also 2, and is still "abc". That is the name handed to getHomeFileIfExists, getJpgFileIfExists and createSchemeAsync. Now take a truncated file whose object stream header is bad. Today the ObjectInputStream constructor throws, ois stays null, fis is closed, the catch prints the trace and success becomes false. Under the new code the constructor throws the same way, the finally closes fis, and the same catch sets success to false. If readObject fails instead, the old code closes ois, which closes fis. The new code closes fis directly, so the handle is released either way. The loop still goes on to the next file, and listener.onFinished still gets the combined success flag.

A test should put a valid "abc.s" and a corrupt ".s" file into the home folder. It should check that createSchemeAsync is asked for "abc" and that the listener gets false. On platforms that expose it, the test should also check that no file handle stays open after the corrupt file fails.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class OfflineSceneLoader {
+
+	private static final String SCENE_SUFFIX = ".s";
 
 	private static OfflineSceneLoader instance = null;
 
@@ -62,34 +64,27 @@
 		
 		if(f.exists() && f.isDirectory()){
 			
-			List<File> all = FileUtils.listFilesFiltered(folder,new String[] {".s"}, null, false);			
+			List<File> all = FileUtils.listFilesFiltered(folder, new String[] {SCENE_SUFFIX}, null, false);
 			boolean success = true;
-			for (int i = 0; i < all.size(); ++i) {
-			try {
-				File file = all.get(i);
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = null;
-				C3DEnterParam param;
+			for (File file : all) {
 				try {
-					ois = new ObjectInputStream(fis);
-					param = (C3DEnterParam) ois.readObject();
-				} finally {
-					if (ois != null) {
-						ois.close();
-					} else {
+					FileInputStream fis = new FileInputStream(file);
+					C3DEnterParam param;
+					try {
+						param = (C3DEnterParam) new ObjectInputStream(fis).readObject();
+					} finally {
 						fis.close();
 					}
+					String fileName = file.getName();
+					fileName = fileName.substring(0, fileName.length() - SCENE_SUFFIX.length());//drop the scene suffix
+					String xml = ChatFileCache.getInstance().getHomeFileIfExists(fileName);
+					String jpg = ChatFileCache.getInstance().getJpgFileIfExists(fileName);
+					SchemeManager.getInstance().createSchemeAsync(param, fileName, xml, jpg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
 				}
-				String fileName = file.getName();
-				fileName = fileName.substring(0,fileName.length()-2);//drop the last two characters
-				String xml = ChatFileCache.getInstance().getHomeFileIfExists(fileName);
-				String jpg = ChatFileCache.getInstance().getJpgFileIfExists(fileName);
-				SchemeManager.getInstance().createSchemeAsync(param, fileName, xml, jpg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = false;
 			}
-			}	
 			
 			if(listener != null){
 				listener.onFinished(success);
